Simplify how deprecated events are filtered and how their rules are built. Today both walk iterators by hand. Rule building also tests for a null that cannot occur, and creates each rule with a placeholder parameter list that may be swapped out a few lines later. The code should state its intent directly, so it is easier to check. Filtering results, recorded names, rules and failure handling must stay the same.

Both loops do simple work in a roundabout way. The filtering one takes an iterator, copies the event and its name into locals, tests deprecatedEventNames and removes through the iterator, with a comment explaining why that is safe. All of it expresses one condition: drop an event whose f is in the set. The loading one steps through json.keys() by hand, converts each key to a string although it already is one, and compares the result of getJSONObject with null. That method either returns an object or throws JSONException, so the continue behind the check is dead. It then builds a DeprecatedEventRule around an empty list and overwrites deprecatedParams when the array exists, so a reader has to follow a mutation to learn what the rule finally holds.

For filtering I use the standard library's removeAll with a predicate. It works on the list it is given, which matters because the caller's own list has to shrink; building a filtered copy would be just as short but would leave that list untouched. With names "a", "c", "a" in the batch and only "a" in the set, the present loop leaves "c", and so does the predicate form. Order among the survivors is kept. An empty batch or an empty set changes nothing either way.

One difference lies in lists that cannot shrink. On a fixed-size random-access list the iterator's remove throws before anything moves, whereas removeAll may shift elements before it throws. Both end in the same Throwable catch, and a batch meant for pruning is probably an ordinary ArrayList, but the callers are worth checking for this.

For loading, a for loop over the keys keeps their order, and the parameter list is settled before the rule is constructed. Given {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]},"c":{}}, both versions put "a" in the name set, add a rule for "b" with whatever x_2.f returns for its array, and add a rule for "c" with an empty list. I choose a plain if/else over a safe call with an elvis fallback, because the latter would also turn a null from x_2.f into an empty list and blur two separate cases. The fallback stays a mutableListOf, so the kind of list a rule carries does not change. I leave the DeprecatedEventRule properties assignable, since other code may set them.

Failure behaviour needs care too. A value that is not an object still throws out of getJSONObject into the first catch, so entries handled before it stay recorded and later ones are skipped. If x_2.f throws, the rule for that event is still not added, because rules.add comes last in both forms. Tests should pin down in-place removal with repeated and adjacent deprecated names, the three-entry settings example above, and a malformed value placed after a valid entry.

@@ -29,15 +29,8 @@
         try {
             if (!enabled)
                 return
-            val iter = events.iterator()
-            // Removal goes through the iterator, so the caller's list shrinks without a
-            // ConcurrentModificationException.
-            while (iter.hasNext()) {
-                val event = iter.next()
-                val eventName = event.f
-                if (deprecatedEventNames.contains(eventName))
-                    iter.remove()
-            }
+            // Removal happens in place, so the caller's own list shrinks.
+            events.removeAll { event -> deprecatedEventNames.contains(event.f) }
         } catch (th: Throwable) {
             CrashGuard.handleThrowable(th, DeprecatedEventFilter::class.java)
         }
@@ -58,28 +51,20 @@
             // rules is rebuilt on each load, while deprecatedEventNames is only added to, so names
             // from earlier loads remain.
             rules.clear()
-            val eventKeys = json.keys()
-            while (eventKeys.hasNext()) {
-                val eventName = eventKeys.next().toString()
+            for (eventName in json.keys()) {
                 // Example: {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}} adds
                 // a to the name set and a rule for b. A value that is not an object throws
                 // JSONException, which the first catch swallows, ending the loop.
                 val event = json.getJSONObject(eventName)
-                if (null == event)
-                    continue
-                val isDeprecated = event.optBoolean("is_deprecated_event")
-                if (isDeprecated) {
+                if (event.optBoolean("is_deprecated_event")) {
                     deprecatedEventNames.add(eventName)
                     continue
                 }
                 val paramNames = event.optJSONArray("deprecated_param")
-                val params = mutableListOf<String>()
-                // Without a deprecated_param array, the rule keeps an empty parameter list.
-                val rule = DeprecatedEventRule(eventName, params)
-                if (paramNames != null) {
-                    rule.deprecatedParams = x_2.f(paramNames)
-                }
-                rules.add(rule)
+                // Without a deprecated_param array, the rule gets an empty parameter list.
+                val params: List<String> =
+                    if (paramNames != null) x_2.f(paramNames) else mutableListOf()
+                rules.add(DeprecatedEventRule(eventName, params))
             }
         } catch (ignored: Exception) {
         } catch (th: Throwable) {
